The photo-feed slideshow breaks down as soon as anything fails. One image that cannot be loaded blanks the picture and forces the whole feed to be downloaded again from the first image. If the first image is broken, the slideshow stays empty and fetches the feed on every call. A failed feed download throws away the images already known. A truncated feed page can throw an exception. A failure should skip only the broken item and keep the last good picture and the current list, so the slideshow keeps running and the feed is not refetched needlessly.

Today getBitmap ties two separate things to one condition. The feed is refetched whenever g_lastBitmap is null or the poll period has passed. The image step then assigns the result of loadWebCamBitmapManual straight to g_lastBitmap. So a single failed image load sets the shared bitmap to null. The next call sees the null bitmap, clears g_lastUrls, resets g_lastIndex to 0 and downloads the feed again. Its own comment says as much: "If a load fails, the bitmap becomes null and the next call reloads the feed."

Take a feed that yields three URLs, A, B and C, where B is broken. Under the present lines the first call shows A and leaves the index at 1. After more than 4000 ms the next refresh tries B. It gets null, so g_lastBitmap becomes null and the index moves to 2. The following call sees the null bitmap, refetches the feed, restarts at index 0 and shows A again. C is never reached. The viewer sees A alternate with nothing, and the feed is downloaded on every second refresh. If A is the broken one, every call fetches the feed, tries A, gets null and returns null.

The feed fetch has a similar weakness. The list is replaced with an empty ArrayList and the index reset before loadWebCamTextManual is called. If the download returns null, the method returns null, even though a good bitmap and a usable URL list existed a moment earlier. Because g_lastPoll is left unchanged, every later call tries again and keeps returning null until the feed answers. A third problem is in the scraping loop. The closing quote is found with indexOf, and the result goes straight into substring. A page that ends right after a matched src=" prefix gives an iEnd of -1, and substring throws StringIndexOutOfBoundsException from inside the synchronized block. That happens after the list has already been wiped.

The root cause is the same in all three cases: a failure overwrites good shared state. So the fix is to write state only on success. The fetch condition becomes "no URL list yet, an empty list, or the poll period has passed". A missing bitmap alone no longer triggers a download. The scraped URLs are collected in a local listUrls. Only a non-empty result replaces g_lastUrls, resets g_lastIndex to 0 and stamps g_lastPoll. Restarting at the first URL of a fresh list is what happens today, so I keep it.

If the fetch fails or finds no URLs while an older list exists, I still stamp g_lastPoll. The slideshow then continues on the old list, and the feed is tried again only after another POLL_PERIOD, not on every call. Without an older list, g_lastPoll is left alone. The empty list makes the next call try again, as today, where the null bitmap had the same effect. I also replace the early return null with a loop condition on strResultText. A failed download then falls through with an empty local list, and the shared state is not touched.

For the image step, the loaded bitmap goes into a local and is copied to g_lastBitmap only when it is non-null. The index still advances and wraps, and g_lastUpdate is still stamped. A broken image therefore keeps the previous picture for one more REFRESH_PERIOD, and the next attempt moves on to the next URL. When no bitmap exists yet, the g_lastBitmap == null part of the refresh condition makes each call try the next URL at once. The list is walked without any feed refetch until something loads.

I considered keeping the old trigger and only skipping the refetch after a failed image. That would still leave a null bitmap and a null return in between, and the index would reset whenever the feed was fetched again. Separating the two triggers is simpler and matches what the header comment says the class should do: download the feed at most once per poll period and change the image at most once per refresh period.

In the scraping loop, a missing closing quote now ends the scan with a break. The URLs found so far are kept, so a truncated page still counts as a partial success. I leave the iOffset <= 0 check as it is, because that is a separate matter and its comment documents it.

Under the new lines the A, B, C example goes A, then A held over while B fails, then C, then A. The feed is fetched only when the poll period runs out. With a broken A and no bitmap yet, the first call fails on A and returns null. The second call loads B right away. After a failed feed download with an old list in place, the call returns the cached bitmap, or shows the next image from the old list if a refresh is due, where today it returns null.

Callers see getBitmap return the last good picture more often, and it no longer throws on a truncated page. The comments that describe the old behaviour have to be rewritten: the fetch trigger, the clearing of the list and the reload after a failed load. A test should pin down four things. A failed image load keeps the previous bitmap and advances the index. A null feed download keeps the old list and index. A source attribute without a closing quote gives the URLs before it and no exception. An empty scrape with no prior list leads to a new fetch on the next call.

@@ -85,22 +85,19 @@
   {
     synchronized(CameraFixThatFeed.class)
     {
-      // The feed is fetched again when there is no bitmap yet or the last poll is older than 12
-      // minutes. While the bitmap stays null, every call fetches it again.
-      if(g_lastBitmap == null || (System.currentTimeMillis() - g_lastPoll) > POLL_PERIOD)
+      // The feed is fetched again when there is no URL list yet or the last poll is older than 12
+      // minutes. A missing bitmap alone does not trigger a fetch.
+      if(g_lastUrls == null || g_lastUrls.size() == 0 || (System.currentTimeMillis() - g_lastPoll) > POLL_PERIOD)
       {
-        // The list is cleared before the fetch, so a failed fetch returns with an empty list and
-        // leaves g_lastPoll unchanged.
-        g_lastUrls = new ArrayList<String>();
-        g_lastIndex = 0;
+        // The new URLs are collected in a separate list, so a failed or empty fetch leaves the
+        // previous list and index in place.
+        List<String> listUrls = new ArrayList<String>();
 
         String strResultText = WebCamUtils.loadWebCamTextManual(ROOT_URL, null, null, 15000);
-        if(strResultText == null)
-          return null;
 
-        // get the list of images
+        // get the list of images; a failed download leaves the new list empty
         int iOffset = 0;
-        while(true)
+        while(strResultText != null)
         {
           iOffset = strResultText.indexOf("src=\"http://thereifixedit.files", iOffset);
           // indexOf returns -1 when no match is left, which ends the loop. A match at offset 0
@@ -110,6 +107,11 @@
 
           iOffset += "src=\"".length();
           int iEnd = strResultText.indexOf("\"", iOffset);
+          // A source attribute cut off by a truncated download has no closing quote, so the scan
+          // ends and keeps the URLs found before it.
+          if(iEnd < 0)
+            break;
+
           String strUrl = strResultText.substring(iOffset, iEnd);
           iOffset = iEnd;
 
@@ -122,18 +124,31 @@
             strUrl = strUrl.substring(0, iQuery);
 
             if(strUrl.matches(".+/[0-9]+/[0-9]+\\.[a-z]+"))
-              g_lastUrls.add(strUrl);
+              listUrls.add(strUrl);
           }
         }
 
-        g_lastPoll = System.currentTimeMillis();
+        // A fresh non-empty list replaces the old one and restarts at its first URL. When the fetch
+        // fails or finds nothing, a previous list stays in use until the next poll period, and
+        // without one the next call tries the feed again.
+        if(listUrls.size() > 0)
+        {
+          g_lastUrls = listUrls;
+          g_lastIndex = 0;
+          g_lastPoll = System.currentTimeMillis();
+        }
+        else if(g_lastUrls != null && g_lastUrls.size() > 0)
+          g_lastPoll = System.currentTimeMillis();
       }
 
       if((g_lastBitmap == null || (System.currentTimeMillis() - g_lastUpdate) > REFRESH_PERIOD) && g_lastUrls != null && g_lastUrls.size() > 0)
       {
-        // The index advances after each use and wraps, so with 3 URLs it goes 0, 1, 2, 0. If a
-        // load fails, the bitmap becomes null and the next call reloads the feed.
-        g_lastBitmap = WebCamUtils.loadWebCamBitmapManual(g_lastUrls.get(g_lastIndex++), null, null, 1);
+        // The index advances after each attempt and wraps, so with 3 URLs it goes 0, 1, 2, 0. A
+        // failed load keeps the previous bitmap, and the next attempt moves on to the next URL
+        // instead of fetching the feed again.
+        Bitmap bitmap = WebCamUtils.loadWebCamBitmapManual(g_lastUrls.get(g_lastIndex++), null, null, 1);
+        if(bitmap != null)
+          g_lastBitmap = bitmap;
         if(g_lastIndex >= g_lastUrls.size())
           g_lastIndex = 0;
 
